A permission result reaches the caller's callback only if ad reporting goes through. The wrapper hands the result to the report aspect, and forwarding happens only when the aspect runs the closure. If building the join point, looking up the aspect or the report itself throws before that point, the callback never hears back. The exception also escapes into whoever delivered the result. Reporting is a side concern and must not cost the caller its permission outcome. When reporting fails before the result was delivered, the callback should still get exactly that result once. Failures that happen after delivery should behave as they do today.

Today both onSuccess and onFail build a join point, fetch the aspect through AdReportAspect.aspectOf(), pack this, the arguments and the join point into a state array, and pass a closure to aspect.report. The only path to the wrapped SDKRouterCallBack is through the static aroundBody methods. Those run only when the aspect proceeds into the closure. Anything thrown on the way there is caught as Throwable and rethrown unchanged by rethrow. Factory.makeJP, aspectOf (which in AspectJ typically throws when the aspect is not bound), or a failure inside the report advice before it proceeds all have the same result: the caller's callback is never invoked.

That is the wrong priority for this wrapper. It exists to tag a permission outcome for ad tracking, and the tracking is best effort. From the program's other code I know that TTAdLogic.requestPermission takes a callback from its caller and, probably, wraps it in this class. A caller waiting on that callback is stuck if analytics breaks. The exception also travels into the permission machinery that called onSuccess or onFail, which is unlikely to expect it.

The fix has to tell two situations apart inside the catch. In the first, the result never reached the wrapped callback, so the failure came from reporting. I want to forward the result directly and return normally. In the second, the result was already forwarded, so the exception came from the caller's own callback or from advice after proceeding. That must still be rethrown exactly as today. Otherwise a caller's own exception would be swallowed, or worse, the result would be delivered a second time.

The obvious way to know whether forwarding happened would be to pass a flag through the closure. The closure classes, however, are separate types that read the state array and call the aroundBody methods with fixed signatures, so I leave both alone. An instance field on the wrapper would break if two results ever arrive on one instance from different threads. So I use a static ThreadLocal<Boolean>. The public method sets it to false before reporting. Each aroundBody method sets it to true just before calling the wrapped callback. The catch block reads it. The advice runs the closure synchronously on the calling thread, which is probably how the report aspect proceeds, so a thread-local flag is exact for the call in progress.

Nesting needs care. The wrapped callback might itself trigger another wrapped permission callback on the same thread. If the inner call cleared the flag when it finished, the outer catch would wrongly conclude that nothing was forwarded and deliver the result twice. So each public method saves the previous value and restores it in a finally block, instead of removing it. In the nested case the outer aroundBody has already set true before calling out. The inner call saves that true, does its work and restores it, so the outer still sees true. When the flag was never set, the previous value is null, and set(null) simply restores the empty state.

In the direct path, the catch sets the flag to true before calling callback.onSuccess or callback.onFail. This keeps the flag consistent for any nested call made from inside. If the caller's callback throws on that path, the exception propagates as it would have from the aroundBody route, and finally still restores the previous value. The reporting exception itself is dropped on that path, because delivering the result is the goal. For onFail the direct call passes the original int code, so no boxing is involved. The Conversions.intObject comment about join points and the state array stays true.

I am deliberately not forcing delivery when report returns normally without proceeding. An aspect that skips proceeding has made a choice of its own, and this task is about exceptions that should not cost the caller its result. The header comment of the class says forwarding happens only when the aspect runs the closure. That becomes false, so I reword it to describe the direct delivery when reporting fails first. The new field gets a short comment in the style of the existing ajc$tjp comment.

Here is a worked case: onFail(-1, "denied", null) while aspectOf throws. Now the catch rethrows, the caller's callback receives nothing, and the exception leaves onFail. After the fix, the flag is still false in the catch, so callback.onFail(-1, "denied", null) runs once and onFail returns normally. A second case: onSuccess("ok", data) where reporting works but the wrapped callback throws an IllegalStateException. Now and after the fix, that exception is rethrown and the callback ran exactly once, because aroundBody0 set the flag before calling out.

A test should use a report aspect or aspect lookup that fails before proceeding. It should assert that the wrapped callback gets the same code, msg and data exactly once and that no exception escapes. A second test should have the wrapped callback throw while reporting succeeds, and assert that the exception still propagates and the callback is not invoked a second time. A third test should check that an onSuccess nested inside another onSuccess on the same thread leaves the outer call seeing a delivered result.

@@ -3,7 +3,9 @@
  * AdReportAspect, tagged by the @AdReport value permission_success or permission_fail, and then
  * reaches the wrapped callback. Each public method packs its arguments and a join point into a
  * state array and hands a closure to the aspect. The forwarding itself lives in the static
- * aroundBody methods, so it happens only when the aspect runs the closure.
+ * aroundBody methods, so normally it happens when the aspect runs the closure. If reporting
+ * fails before the closure forwarded the result, the result is handed to the wrapped callback
+ * directly, so that a broken report never costs the caller its permission result.
  */
 package com.ms.sdk.plugin.adtrack.toutiao;
 
@@ -26,6 +28,12 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
 
+    /**
+     * Marks, for the current thread, whether the wrapped callback has already been handed the
+     * result of the call in progress, so that a failure in reporting does not swallow it.
+     */
+    private static final ThreadLocal<Boolean> FORWARDED = new ThreadLocal<Boolean>();
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("TTAdLogic.java", TTAdLogic$PermissionReportCallBack.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.ms.sdk.plugin.adtrack.toutiao.TTAdLogic$PermissionReportCallBack", "java.lang.String:java.lang.Object", "msg:data", "", "void"), 96);
@@ -42,30 +50,44 @@
 
     static final void onSuccess_aroundBody0(TTAdLogic$PermissionReportCallBack reportCallBack, String msg, Object data,
             JoinPoint joinPoint) {
+        FORWARDED.set(Boolean.TRUE);
         reportCallBack.callback.onSuccess(msg, data);
     }
 
     @Override
     @AdReport(eventId = "mssdk_ad", eventParam = "Toutiao", eventParamValue = "permission_success")
     public void onSuccess(String msg, Object data) {
+        Boolean previous = FORWARDED.get();
+        FORWARDED.set(Boolean.FALSE);
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, msg, data);
             AdReportAspect aspect = AdReportAspect.aspectOf();
             Object[] state = {this, msg, data, point};
             aspect.report(new TTAdLogic$PermissionReportCallBack$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared) {
+            if (!Boolean.TRUE.equals(FORWARDED.get())) {
+                // Reporting failed before the result reached the wrapped callback; deliver it directly.
+                FORWARDED.set(Boolean.TRUE);
+                callback.onSuccess(msg, data);
+                return;
+            }
             throw rethrow(undeclared);
+        } finally {
+            FORWARDED.set(previous);
         }
     }
 
     static final void onFail_aroundBody2(TTAdLogic$PermissionReportCallBack reportCallBack, int code, String msg, Object data,
             JoinPoint joinPoint) {
+        FORWARDED.set(Boolean.TRUE);
         reportCallBack.callback.onFail(code, msg, data);
     }
 
     @Override
     @AdReport(eventId = "mssdk_ad", eventParam = "Toutiao", eventParamValue = "permission_fail")
     public void onFail(int code, String msg, Object data) {
+        Boolean previous = FORWARDED.get();
+        FORWARDED.set(Boolean.FALSE);
         try {
             // The int code is boxed through Conversions.intObject because join point arguments and
             // the state array hold only objects.
@@ -74,7 +96,15 @@
             Object[] state = {this, Conversions.intObject(code), msg, data, point};
             aspect.report(new TTAdLogic$PermissionReportCallBack$AjcClosure3(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared) {
+            if (!Boolean.TRUE.equals(FORWARDED.get())) {
+                // Reporting failed before the result reached the wrapped callback; deliver it directly.
+                FORWARDED.set(Boolean.TRUE);
+                callback.onFail(code, msg, data);
+                return;
+            }
             throw rethrow(undeclared);
+        } finally {
+            FORWARDED.set(previous);
         }
     }
 
